When the user switches the coin pair or time range while big orders are still loading, a slow reply for the earlier choice can arrive last and replace the right list, or show its error. The view should only receive results and failures for the most recently requested pair and time range.

Each call to loadBigOrders that finds a view sends its own request, and both callbacks check only that view is still there before reporting to it. Nothing ties a reply to the choice it was made for, and neither onBigOrderLoaded(respTInfo.data) nor onBigOrderError(-1, throwable.toString()) passes the code pair or time type along, so the view cannot sort it out from those arguments. TurnoverBigOrderFragment creates the presenter with itself as the view, so a late reply goes straight to the screen. The presenter knows the request arguments, which makes it the right place to decide.

I keep the latest selection in a field, built from code, relCode and timeType, and let each request capture its own copy. A callback reports only if the two are equal. Disposing the earlier request is the obvious alternative, but I would rather not: a blanket cancel would also drop a request for the same pair and time type with another startTime, which is probably how further entries are fetched. For that reason startTime stays out of the comparison, and so does token, which does not describe what is on screen.

Take a call with "aaa", "bbb" and time type 1, followed by one with time type 2, where the reply for type 1 arrives last. At present the view gets the type 2 data and then the type 1 data on top. With the comparison, the late reply carries "aaa|bbb|1" while the field holds "aaa|bbb|2", so it is skipped. Two calls for type 1 with different startTime values share one key, and both still reach the view.

A stale failure still goes through ExceptionHelper.handleException, because that call comes before the check; only the view callback is withheld. Null codes are harmless, as concatenation turns them into text. The field needs no locking provided loadBigOrders is called on the main thread, which is probably so for a fragment. Tests should pin down the reversed reply order, a stale failure that stays away from the view, and two same-selection requests that both deliver.

@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BigOrderPresenterImpl extends BasePresenterImpl<BigOrderView> implements BigOrderPresenter {
+    // Code pair and time type of the latest load; replies for any other selection are stale.
+    private String currentSelection;
+
     public BigOrderPresenterImpl(BigOrderView view) {
         super(view);
     }
@@ -28,6 +31,10 @@
         if (null == view) {
             return;
         }
+        // startTime is left out on purpose, so that loads from different start times of one selection
+        // are all delivered.
+        final String selection = code + "|" + relCode + "|" + timeType;
+        currentSelection = selection;
         // The time type is sent as text, for example 1 becomes "1"; the work runs on the Schedulers.io()
         // scheduler.
         Api.getICommonServer().get24HBigOrderList(code, relCode,timeType + "", startTime,token).subscribeOn(Schedulers.io())
@@ -43,15 +50,19 @@
                     @Override
                     public void accept(RespTInfo<TurnoverBigOrderItem> respTInfo) throws Exception {
                         if(view==null) return;
+                        // The user has moved on to another selection, so this list is out of date.
+                        if(!selection.equals(currentSelection)) return;
                         view.onBigOrderLoaded(respTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The failure goes to ExceptionHelper first, even when no view remains;
-                        // the view then gets status -1 and the throwable's toString text.
+                        // the view then gets status -1 and the throwable's toString text, unless
+                        // another selection has been requested since.
                         ExceptionHelper.handleException(throwable);
                         if(view==null) return;
+                        if(!selection.equals(currentSelection)) return;
                         view.onBigOrderError(-1, throwable.toString());
                     }
                 });
